When adding a product to the cart goes wrong, logcat shows nothing that explains it. A plain add with a null product does nothing at all. A failed add, with or without gifts, only reaches the error callback, and the progress dialog closes on a failed result and discards it. We want these outcomes to be diagnosable from the log: whether the add was skipped or failed, the result's status, whether it carried data, and, where promotions or gifts are involved, how many. Loading states must not be logged as failures, and what shoppers and callbacks get must stay as it is.

Three paths here end an add to the cart without leaving a trace. In `addToCartWithoutPromo` everything sits inside `if (product != null)` with no else branch, so a null product means that `cartCallback` is never invoked and neither `onComplete` nor `onError` runs. In the checkout click of the gift dialog, a bad result goes to `onError` and the dialog is dismissed. In the progress dialog, `event.getContentIfNotHandled()` is called only to consume the event, and the returned `Resource` is thrown away.

The second weakness is that `onError` covers several different situations. In the plain add, every result that is not `SUCCESS` with non-null data goes there, so a real `ERROR`, a `SUCCESS` with null data and a `LOADING` emission all look alike from outside. `SUCCESS` with null data is the most confusing one, because the request claims to have worked while the shopper is probably told otherwise. A log line has to carry both the status and the presence of data to separate these cases.

I want one small private helper that takes a description of the request and the `Resource<*>`, and writes a warning with those two facts. The alternative is a separate `Log.w` at each of the three sites, but then the wording drifts and each site needs its own rule for `LOADING`. With the helper, that rule lives in one place: `LOADING` returns early, because a request still in progress has not failed. Callers do not see the helper or the tag constant, since both are private.

For the plain add I prefer an early return on a null product over an else branch at the bottom. The else would sit some fifteen lines below its condition, after the nested callback, where it is easy to miss. With the guard first, the skipped case is stated at the top and the rest of the function loses one level of nesting. `product` is a parameter, so the smart cast still holds inside the callback lambda, where `product.isPreorder` is read. The comment above the function says that a null product does nothing, which stops being true, so it has to be reworded.

Take a null product with an empty `promotions` list. Today the function returns with no callback and no output. With the guard it still calls no callback, but it writes "Add to cart skipped: product is null, promotions=0". Now take a valid product, two promotions and a result of `SUCCESS` with null data. Today only `onError(result)` runs. Afterwards the same `onError(result)` runs, preceded by a warning that reads "Add to cart without gifts (promotions=2) failed: status=SUCCESS, hasData=false", assuming that `Status` prints its constant name as an enum does.

I include the promotion count in the plain add on purpose. A nonzero count there says that promotions were passed in and the add still went through without gifts, which is useful when someone asks why no gifts were offered. In the gift checkout the useful numbers are the size of the selected list and `selectedGiftsQty`. Both are read at click time, alongside the existing capture of `gifts`, so that a failure arriving later describes what was sent and not a later state of the variables.

The gift checkout also gets a debug line when the request starts. The dialog is dismissed on the first emission whatever its status, so its closing does not tell how the request ended. A start line without a following failure line means that the request succeeded or never reported a failure, and the absence of a start line means that the click handler was never reached. I keep it at debug level because it is normal traffic, while skipped and failed adds are warnings.

The progress dialog needs a narrower condition. Its type is `Resource<*>`, and a successful request there may legitimately carry no data, so treating `SUCCESS` with null data as a failure could produce false warnings. I therefore log only when the status is `ERROR`. The event is still consumed exactly once, because the existing `getContentIfNotHandled()` call now feeds a local value instead of being followed by a second call. If the event has already been handled, that value is null and nothing is logged, although the dialog still closes.

I am careful about what goes into the messages. They contain counts, the status and a boolean, and not the `Resource` itself, whose string form could include a whole response. That is enough to tell which path ran and how it ended.

A test should pin down that a null product leads to one warning and no call to `cartCallback`, `onComplete` or `onError`. It should also check that `LOADING` in the plain add still reaches `onError` but writes no warning, that `SUCCESS` with null data writes one warning with `hasData=false`, and that an `ERROR` in the progress dialog is logged after the dialog is dismissed. Order matters slightly as well: the warning comes before `onError`, so it is written even if the callback throws.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +48,17 @@
 import kz.lanvotia.mobile.screens.cart.AddedToCartMainCallback
 import app.network.api.Resource
 
+private const val CART_LOG_TAG = "CartUtils"
+
+/**
+ * Logs a cart request that ended without a usable result. LOADING is not an outcome yet, so it is
+ * skipped.
+ */
+private fun logCartFailure(request: String, result: Resource<*>) {
+    if (result.status == Status.LOADING) return
+    Log.w(CART_LOG_TAG, "$request failed: status=${result.status}, hasData=${result.data != null}")
+}
+
 /**
  * Returns a LiveData whose value is already set on return: true when a non-empty access token
  * exists, otherwise false. In the false case it also opens the login bottom sheet with message as
@@ -82,23 +94,27 @@
     onError: (Resource<out T>) -> Unit,
     onComplete: (Boolean, T?) -> Unit,
 ) {
-    // Adds the product with no gifts. When product is null it does nothing and calls neither
-    // onComplete nor onError.
+    // Adds the product with no gifts. A null product is only logged: neither onComplete nor
+    // onError is called for it.
     fun addToCartWithoutPromo() {
-        if (product != null) {
-            // The lambda returns true only while the result is still LOADING.
-            cartCallback.invoke(product, null).attach(null) { result: Resource<T> ->
-                val data = result.data
-                // Success needs both SUCCESS status and non-null data. Every other result,
-                // including LOADING or SUCCESS with null data, goes to onError.
-                if (result.status == Status.SUCCESS && data != null) {
-                    // The first argument is the preorder flag, with null counted as false.
-                    onComplete(product.isPreorder == true, data)
-                } else {
-                    onError(result)
-                }
-                result.status == Status.LOADING
-            }
+        if (product == null) {
+            Log.w(CART_LOG_TAG, "Add to cart skipped: product is null, promotions=${promotions.size}")
+            return
+        }
+
+        // The lambda returns true only while the result is still LOADING.
+        cartCallback.invoke(product, null).attach(null) { result: Resource<T> ->
+            val data = result.data
+            // Success needs both SUCCESS status and non-null data. Every other result,
+            // including LOADING or SUCCESS with null data, goes to onError.
+            if (result.status == Status.SUCCESS && data != null) {
+                // The first argument is the preorder flag, with null counted as false.
+                onComplete(product.isPreorder == true, data)
+            } else {
+                logCartFailure("Add to cart without gifts (promotions=${promotions.size})", result)
+                onError(result)
+            }
+            result.status == Status.LOADING
         }
     }
 
@@ -269,11 +285,14 @@
         // The selection is captured at click time, and the same list goes to the callback and to
         // onAdded.
         val gifts = selectedGiftsList
+        val request = "Add to cart with gifts (count=${gifts.size}, quantity=$selectedGiftsQty)"
+        Log.d(CART_LOG_TAG, "$request started")
         cartCallback(productAndGifts.product, gifts).attach(null) { result: Resource<T> ->
             val data = result.data
             if (result.status == Status.SUCCESS && data != null) {
                 actions.onAdded(data, gifts)
             } else if (result.status == Status.ERROR || data == null) {
+                logCartFailure(request, result)
                 onError(result)
             }
             // The dialog is dismissed on the first emission, whatever its status.
@@ -349,8 +368,12 @@
     // not.
     adding.invoke().observe(owner) { event ->
         dialog.dismiss()
-        // consume the event so it is not delivered again
-        event.getContentIfNotHandled()
+        // Consume the event so it is not delivered again. There is no error callback here, so a
+        // failed result is only logged. SUCCESS without data is not treated as a failure.
+        val result = event.getContentIfNotHandled()
+        if (result != null && result.status == Status.ERROR) {
+            logCartFailure("Add to cart behind progress dialog", result)
+        }
     }
 }
 
